The call icon in the phone book grid mishandles the stored number text. A record with no number at all crashes the tap. A number made only of spaces, or the "暂无" placeholder padded with a full-width space, is treated as real and sent to the call intent. A number with an extension after '#' loses everything from the '#' on, because that part is read as a URI fragment. Tapping call should place a call only for a usable number, dial it completely, and show the usual "暂无联系电话" toast in every other case.

The call listener in getView decides whether to dial with one condition: `item.getPhonenumber().trim().equals("暂无")||item.getPhonenumber().length()<=0`. If that is false, it builds `new Intent("android.intent.action.CALL", Uri.parse("tel:"+item.getPhonenumber()))` from the untouched number text. The condition and the URI building both have gaps, and in each case the user either crashes or dials something other than the number shown in the cell.

The first gap is null. The condition calls `trim()` on `getPhonenumber()` straight away, so a record whose number was never filled in throws a NullPointerException in onClick. The crash happens on the user's tap, not while the grid binds. The text view accepts null without complaint, so the cell looks fine until the icon is pressed.

The second gap is in the emptiness test. It runs on the untrimmed string, while the placeholder test runs on the trimmed one. A number of two plain spaces has length 2, so `length()<=0` is false. Its trimmed form is the empty string, not "暂无". The call intent is therefore started with "tel:" followed by two spaces. The two halves of the condition disagree on what the text is.

The third gap is that `String.trim()` only strips characters up to U+0020. Address book data in this app is Chinese, and it can carry the full-width space U+3000 or a no-break space U+00A0. For a value of U+3000 followed by "暂无", trim leaves the string as it is. The equals check fails, the length is 3, and the placeholder itself goes into a tel URI. The same applies to a number padded with full-width spaces, which is dialled with them still inside.

The fourth gap is the URI. `Uri.parse` reads its input as an already encoded URI, so '#' marks the start of a fragment. For "0571-88881234#801" the scheme-specific part becomes "0571-88881234" and "801" becomes the fragment. The call handler probably reads only the scheme-specific part, so the extension is dropped. This matters because the screen is about extensions: the edit icon opens ExtensionActivity. The platform's answer is `Uri.fromParts("tel", number, null)`, which takes the number as decoded text and encodes '#' itself, so the whole string reaches the dialler.

I want one place that decides what the dialable form of a number is, or that there is none. I will add a private static helper that takes the raw text and returns either a cleaned number or null. It returns null for a null input. Otherwise it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, U+3000 and U+00A0, because `isSpaceChar` catches the no-break space that `isWhitespace` misses. After that it returns null if the result is empty or equals the placeholder, and the cleaned string otherwise. The listener then only has to test for null. Removing spaces inside the number as well as at the ends is deliberate: a dialled number gains nothing from them, and it keeps a spaced-out "暂 无" from slipping through.

I also considered keeping the existing condition and just adding a null check in front of it with a `replace` for U+3000. That fixes one symptom at a time, and it still leaves the condition testing two different forms of the string. A single normalising step is easier to reason about and easier to test on its own. It is also why the helper is static and depends only on its argument.

The placeholder "暂无" becomes a named constant on the adapter, because the helper compares against it and the meaning is clearer with a name. The toast text "暂无联系电话" is a different, user-facing message and stays exactly as it is. I keep the ACTION_CALL intent action and its comment about the CALL_PHONE permission. Only the way the URI is built changes, plus a short comment on why `fromParts` is used. The comment above the old check describes the rules the listener now follows, so I rewrite it to match the new rules. The header comment of the class only says "a toast or starts a call intent", so I extend it to state when the toast is shown and that the number is dialled in full.

Nothing the caller relies on moves. PhoneBookDetailActivity still constructs the adapter with a context and an ArrayList of Phonenumber, and the constructor, getCount, getItem, getItemId and the layout binding are untouched. The text shown in the number cell is still the raw `getPhonenumber()` value, so nothing changes visually. The edit listener is untouched, so ExtensionActivity still receives the original record under "ExtensionItem". The number's text is only cleaned for the call, never written back to the record.

Worked through with values. For a number of "暂无", today the condition is true and the toast is shown. After the change the helper returns null and the same toast is shown. For null, today onClick throws. After the change the helper returns null and the toast is shown. For U+3000 followed by "暂无", today the call intent starts with that text in the URI. After the change the helper strips the full-width space, sees "暂无" and returns null, so the toast is shown. For "0571-88881234#801", today the URI's scheme-specific part is "0571-88881234". After the change `fromParts` keeps "0571-88881234#801" as the scheme-specific part, so the extension is dialled too. For " 138 0000 0000 ", today "tel: 138 0000 0000 " is passed through. After the change the helper returns "13800000000".

There are edge cases I leave alone on purpose. Commas and semicolons are pause and wait characters in dial strings, and dashes and parentheses are harmless, so the helper keeps every non-space character. It does not try to validate digits, because stored numbers can legitimately include '+', '*' or '#'. A field holding two numbers separated by a slash is not split. That would be guessing at a data convention that nothing here shows.

A test should pin down the helper directly. Null, "", "   ", a lone U+3000, "暂无", " 暂无 ", U+3000 plus "暂无" and "暂 无" must all return null. " 138 0000 0000 " must return "13800000000", and "0571-88881234#801" must come back unchanged. A second check should build the URI with `Uri.fromParts("tel", "0571-88881234#801", null)` and confirm that `getSchemeSpecificPart()` returns the full string with the extension. That check needs the Android URI implementation, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,10 @@
  * edit icon and a call icon. getView either reuses a recycled cell through the ViewHolder kept in
  * its tag or inflates a new one. It then fills in the texts and attaches new click listeners for
  * that position. The edit icon opens ExtensionActivity with the record as an extra, and the call
- * icon either shows a toast or starts a call intent for the number.
+ * icon either shows a toast or starts a call intent for the number. The toast is shown when the
+ * record has no usable number: none at all, only spaces (full-width ones included), or the
+ * placeholder text. Otherwise the number is dialled in full, spaces dropped, with any extension
+ * after '#' kept.
  */
 package com.privinex.phonebook.adapter;
 
@@ -35,6 +38,10 @@
 	 * list holds when the grid asks.
 	 */
 	ArrayList<Phonenumber> mObjects;
+	/**
+	 * Text stored in place of a number when a record has none.
+	 */
+	private static final String NO_NUMBER_PLACEHOLDER = "暂无";
 
 	public GridViewphonebookmoreAdaper(Context context, ArrayList<Phonenumber> mObjects) {
 		this.context = context;
@@ -99,21 +106,50 @@
 		viewHolder.itemphonebook_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The placeholder text or an empty number gets a toast instead of a call, e.g. a
-				// number of "暂无" never reaches the call intent.
-				if(item.getPhonenumber().trim().equals("暂无")||item.getPhonenumber().length()<=0){
+				// A missing number, one made only of spaces, or the placeholder text gets a toast
+				// instead of a call, e.g. a number of "暂无" or "\u3000暂无" never reaches the call
+				// intent.
+				String number = getDialableNumber(item.getPhonenumber());
+				if(number == null){
 					Tools.showToast(context, "暂无联系电话");
 				}else{
 					// ACTION_CALL places the call directly without showing the dialer first, which
 					// Android allows only when the app holds the CALL_PHONE permission.
+					// Uri.fromParts encodes the number itself, so an extension after '#' stays part
+					// of the dialled number instead of being read as a URI fragment.
 					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:"+item.getPhonenumber()));
+							Uri.fromParts("tel", number, null));
 					context.startActivity(phoneIntent);
 				}
 				
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Turns the stored number text into the form that is dialled, or returns null when the record
+	 * has no usable number: a null or blank text, or the placeholder text. Every kind of space is
+	 * dropped, including the full-width space U+3000 and the no-break space U+00A0, which
+	 * String.trim() leaves in place. All other characters, such as '+', '-', '#' or ',', are kept.
+	 */
+	private static String getDialableNumber(String phonenumber) {
+		if (phonenumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phonenumber.length());
+		for (int i = 0; i < phonenumber.length(); i++) {
+			char c = phonenumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.length() <= 0 || number.equals(NO_NUMBER_PLACEHOLDER)) {
+			return null;
+		}
+		return number;
 	}
 
 	class ViewHolder {
